The React Native config takes its base URL once at construction, always reports the process default locale, and always takes its theme colours from the same three resources. A host app that switches backend, offers its own language choice or recolours its app bar while running cannot pass that on through the config, so React Native screens end up out of step with the native ones. Let the host change the base URL, locale and theme colours on a live config, and go back to the defaults afterwards. A single app bar colour should be enough to get a readable theme. Hosts that change nothing must get exactly today's values.

CommonReactNativeConfig is where native settings become props for React Native. Three of those settings cannot follow the host app once the object exists: getHttpConfigProps passes on the baseUrl from the constructor, getDeviceInfoProps builds the locale from Locale.getDefault(), and getAppThemeProps reads white, primary and primary_dark from resources. The only setter near the constructor is setCallbacks, so nothing else about the object is meant to move after construction.

That matters because the config is a long-lived object. The class comment says the app hands it to ReactNativeManager, and I know the app builds it with the URL its network configuration has at that moment. If that URL changes later, the config still answers with the old one. An in-app language choice and a recoloured app bar have the same problem, since neither necessarily touches the default locale or the colour resources.

A host can get around this today by overriding the public getters in its subclass, calling super and overwriting fields on the result. That works, but every host then has to invent its own mutable state, its own way back to the default and its own locale formatting. This base class already owns those defaults, so it is the natural place to own the replacements too. Building a second config is no better, because the object has already been handed over and would have to be swapped wherever it is held.

I therefore add optional replacements that sit beside the defaults. The constructor's baseUrl field stays final, and a separate field holds the replacement, with null meaning that none is set. The locale works the same way. Making baseUrl itself mutable would be shorter, but then the original value is lost and the host has to remember it in order to return to it.

The theme needs a little more care, because it is three values that only make sense together. Three separate nullable fields would let a reader pick up a new app bar colour with an old text colour. I keep the three in one small immutable holder and replace the holder as a whole. The getter copies the reference once and builds all three props from that copy. When no holder is set it builds one from the same three resources it reads now.

Threads are the reason for that shape. A host will probably call the setters from its main thread, while the props are probably read from a React Native thread; I have not confirmed which. Volatile fields with one read per use cover both cases without a lock. The base URL and the locale are also copied to a local before the null test, so a reset arriving between the test and the return cannot let a null through.

For the theme I offer two ways in. A host with a complete palette gives all three colours and gets them back untouched. A host that only knows its app bar colour gives that one, and the other two are derived. Without the second form every host would need its own darkening and contrast rules, and a light bar with white text is an easy mistake to make.

The derivation is deliberately plain. The status bar is the same hue and saturation with its brightness multiplied by 0.8, keeping the alpha, which gives the usual slightly darker strip. The text is black when the weighted brightness of the bar is at least 128 and white otherwise. The weights 299, 587 and 114 are the familiar ones for perceived brightness, and integer arithmetic is precise enough for a choice between two values.

Two colours show the effect. With 0xFF0088CC the brightness is (587 * 136 + 114 * 204) / 1000, which is 103, so the text is white, and the status bar comes out at roughly 0xFF006DA3. With the yellow 0xFFFFEB3B the brightness is 220, so the text is black. Under the present lines neither colour can reach the props through the config: both hosts get white text on primary with primary_dark above it.

The locale has one edge case that the new freedom makes more common. The present expression joins language and country with a hyphen, so a locale without a country ends in a bare hyphen. A language picker typically produces just such a locale, for example new Locale("de"). For a replacement without a country I use the device's country, because choosing a language says nothing about having moved. On a device set to en_US that gives "de-US", while Locale.GERMANY gives "de-DE".

With no replacement, that device still reports "en-US", as now. If the default locale itself has no country, the fallback finds the same empty country and the string keeps its trailing hyphen. I leave that alone on purpose, since the value goes through Utils.fixHeaderValueIfNecessary and so probably ends up in a request header that a server reads. The shape of the string is not what needs changing here.

These setters do not push anything. The getters build their props when asked, so a change is seen at the next read, and a screen that has already read its props probably keeps them until it is created again. I say this in the class comment, because a host author could easily expect an open screen to recolour itself. Notifying running screens would need a channel that this class does not have, and it would be a separate piece of work.

Existing callers are unaffected. The constructor signature and setCallbacks stay as they are, and the new methods are ordinary public ones that a host can ignore. The comments do need attention: the file header lists the only state the class has, the comments on the HTTP and theme getters describe fixed sources, and the one on the device getter does not say where the locale comes from. Each of them would be wrong or incomplete if left as it stands.

A test should first pin the untouched config: the constructor's URL, the default locale string and the three resource colours. Then it should set each replacement, check the next props, reset it and check that the defaults return. For the locale it should cover a replacement with and without a country. For the theme it should cover an explicit palette passed through unchanged, one dark and one light bar colour for the text choice, and a translucent bar colour whose alpha survives in the status bar.

@@ -2,13 +2,15 @@
  * Supplies the props a React Native host reads: HTTP settings, the logged-in user, device details,
  * theme colours and empty app config and app info objects. Each getter builds a new props object
  * on every call from app-wide singletons and resources. The only state is the base URL, app
- * version, application context, a tracker created once in the constructor, and callbacks that stay
- * null until setCallbacks is called.
+ * version, application context, a tracker created once in the constructor, callbacks that stay
+ * null until setCallbacks is called, and the optional base URL, locale and theme colours a host
+ * app sets to replace the defaults while it is running.
  */
 package com.dradatro.android.common.util.react;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.R;
@@ -36,6 +38,10 @@
  * Base for the React Native config: supplies the HTTP, user, device, theme and app props.
  * Subclasses must implement the rest of DradatroReactNativeConfig. It is the props provider and
  * host config the app hands to ReactNativeManager.
+ * <p>
+ * The host app can replace the base URL, the locale and the theme colours at any time and from any
+ * thread. A replacement shows up the next time the props are read; props that were handed out
+ * before are not updated.
  */
 public abstract class CommonReactNativeConfig implements DradatroReactNativeConfig, ReactPropsProvider, ReactHostConfig {
 
@@ -44,6 +50,17 @@
     protected final Context context;
     private DradatroReactNativeCallbacks callbacks;
     private ReactNativeTracker tracker;
+
+    // Brightness factor that turns an app bar colour into its status bar colour.
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+    // App bars at least this bright (0 to 255) get black text, darker ones white.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    // Replacements set by the host app, null while the default applies. They are volatile because
+    // the props may be read on another thread than the one that sets them.
+    private volatile String baseUrlOverride;
+    private volatile Locale localeOverride;
+    private volatile ThemeColors themeColors;
 
     public CommonReactNativeConfig(Context context, String baseUrl, String appVersion) {
         // Stores the application context rather than the one passed in, so later resource and
@@ -55,18 +72,58 @@
         this.tracker = new DradatroReactNativeTracker(context);
     }
 
+    /**
+     * Replaces the constructor's base URL, for a host app that switches its backend while running.
+     * Null goes back to the constructor's base URL.
+     */
+    public void setBaseUrlOverride(String baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    /**
+     * Replaces the default locale, for a host app with its own language choice. A locale without a
+     * country is combined with the country of the default locale. Null goes back to the default.
+     */
+    public void setLocaleOverride(Locale localeOverride) {
+        this.localeOverride = localeOverride;
+    }
+
+    /**
+     * Replaces all three theme colours with the given colour values (not resource ids).
+     */
+    public void setThemeColors(int textColorAppBar, int colorAppBar, int colorStatusBar) {
+        this.themeColors = new ThemeColors(textColorAppBar, colorAppBar, colorStatusBar);
+    }
+
+    /**
+     * Replaces the theme with one derived from the app bar colour: the status bar gets a darker
+     * shade of it, and the text is black or white, whichever suits the brightness of the bar.
+     */
+    public void setThemeColor(int colorAppBar) {
+        int textColor = isLight(colorAppBar) ? Color.BLACK : Color.WHITE;
+        setThemeColors(textColor, colorAppBar, darken(colorAppBar));
+    }
+
+    /**
+     * Goes back to the theme colours from the resources.
+     */
+    public void clearThemeColors() {
+        this.themeColors = null;
+    }
+
     public void setCallbacks(DradatroReactNativeCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
-     * Builds the HTTP props from the constructor's base URL and version, the package name as app
+     * Builds the HTTP props from the base URL (the host app's replacement if one is set, otherwise
+     * the constructor's), the constructor's version, the package name as app
      * key, the global app secret and a string resource used as the auth token template.
      */
     @Override
     public HttpConfigProps getHttpConfigProps() {
         HttpConfigProps httpConfigProps = new HttpConfigProps();
-        httpConfigProps.baseUrl(baseUrl)
+        httpConfigProps.baseUrl(currentBaseUrl())
                 .appKey(context.getPackageName())
                 .appVersion(appVersion)
                 .appSecret(ApplicationStatus.getInstance().getAppSecret())
@@ -100,7 +157,8 @@
 
     /**
      * Every value goes through Utils.fixHeaderValueIfNecessary before it is set, so each device
-     * field is adjusted the same way.
+     * field is adjusted the same way. The locale is the host app's replacement if one is set,
+     * otherwise the default locale.
      */
     @Override
     public DeviceInfoProps getDeviceInfoProps() {
@@ -110,23 +168,31 @@
                 .name(Utils.fixHeaderValueIfNecessary(DeviceUtil.getDeviceModel()))
                 .firmware(Utils.fixHeaderValueIfNecessary(DeviceUtil.getVersionRelease()))
                 .carrier(Utils.fixHeaderValueIfNecessary(formatCarrierInfo(DeviceUtil.getCarrierInfo(context))))
-                .locale(Utils.fixHeaderValueIfNecessary(Locale.getDefault().getLanguage().toLowerCase(Locale.US) + "-" + Locale.getDefault().getCountry().toUpperCase(Locale.US)))
+                .locale(Utils.fixHeaderValueIfNecessary(formatCurrentLocale()))
                 .screenPixels(Utils.fixHeaderValueIfNecessary(DeviceUtil.displayMetricsToString(context)));
         return deviceInfoProps;
     }
 
     /**
-     * Reads three colours from resources: white for app bar text, primary for the app bar and
-     * primary_dark for the status bar.
+     * Uses the theme colours set by the host app. Without them it reads three colours from
+     * resources: white for app bar text, primary for the app bar and primary_dark for the status
+     * bar.
      */
     @Override
     public AppThemeProps getAppThemeProps() {
-        Resources r = context.getResources();
+        // Read once, so that all three props come from the same set of colours.
+        ThemeColors colors = themeColors;
+        if (colors == null) {
+            Resources r = context.getResources();
+            colors = new ThemeColors(r.getColor(R.color.white),
+                    r.getColor(R.color.primary),
+                    r.getColor(R.color.primary_dark));
+        }
 
         AppThemeProps appTheme = new AppThemeProps();
-        appTheme.textColorAppBar(r.getColor(R.color.white))
-                .colorAppBar(r.getColor(R.color.primary))
-                .colorStatusBar(r.getColor(R.color.primary_dark));
+        appTheme.textColorAppBar(colors.textColorAppBar)
+                .colorAppBar(colors.colorAppBar)
+                .colorStatusBar(colors.colorStatusBar);
 
         return appTheme;
     }
@@ -201,4 +267,59 @@
 
         return carrierInfoFormated;
     }
+
+    private String currentBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : baseUrl;
+    }
+
+    /**
+     * Builds "language-COUNTRY", for example "en-US". A replacement locale without a country takes
+     * the country of the default locale, so "de" on an en_US device gives "de-US".
+     */
+    private String formatCurrentLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        Locale locale = localeOverride;
+        if (locale == null) {
+            locale = defaultLocale;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            country = defaultLocale.getCountry();
+        }
+        return locale.getLanguage().toLowerCase(Locale.US) + "-" + country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Lowers the brightness and keeps hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The three theme colours as one immutable unit, so they are always replaced together.
+     */
+    private static final class ThemeColors {
+        final int textColorAppBar;
+        final int colorAppBar;
+        final int colorStatusBar;
+
+        ThemeColors(int textColorAppBar, int colorAppBar, int colorStatusBar) {
+            this.textColorAppBar = textColorAppBar;
+            this.colorAppBar = colorAppBar;
+            this.colorStatusBar = colorStatusBar;
+        }
+    }
 }
